The new bono type form lets through entries it should refuse. A name made only of spaces passes the "empty name" check and is saved as a blank-looking row. Leading and trailing spaces are stored as typed. The same name can be saved again as a second bono type. When the deduction list is empty, for example because loading it failed, pressing Ingresar crashes instead of asking for a deduction. The form should refuse blank and already-used names and a missing deduction with its usual messages, and it should store the name without surrounding spaces.

Today the Ingresar handler tests the name with Campo2.getText().length()==0. Only a truly empty field fails that test. Typing three spaces gives length 3, so the check passes, and Insertar then binds the raw text to NOMBRE_TIPO_BONO. The catalogue ends up with a bono type whose name looks empty. Spaces typed around a real name are also stored. Those spaces make later lookups and comparisons on the name fragile.

The deduction check compares getSelectedIndex() with 0 only. A JComboBox with no items reports -1. If Gt.loadTiposDescuentosLey put nothing into the combo, because of a query error or an empty table, then -1 is not 0 and the check passes. Insertar then casts getSelectedItem(), which is null. The cast succeeds, but calling getIdTipoDescuentoLey() on null throws a NullPointerException. Insertar only catches SQLException, so this exception escapes into the event thread. The user gets no message and the dialog just sits there.

Nothing stops a second row with the same name either. If "Bono Navidad" already exists, typing " bono navidad " and pressing Ingresar inserts another row. Afterwards the catalogue shows two types that users cannot tell apart. This dialog's whole job is creating one catalogue entry, so uniqueness of that entry belongs in its validation. CatalogoObnoFen opens the dialog modally and only shows what was stored, so the check cannot be left to that caller.

For the name, I trim once at the top of the handler and use that value for both the blank test and the duplicate test. Insertar binds Campo2.getText().trim() as well, so the stored name matches what was validated. I considered trimming the text field itself so both methods read the same value. But changing what the user sees while the dialog stays open on an error is surprising, and Insertar is public, so it should not depend on the handler having rewritten the field. Trimming in both places is cheap and keeps them consistent.

The duplicate test goes in a small private method, existeNombre. It runs SELECT COUNT(*) FROM per_tipos_bonos WHERE UPPER(TRIM(NOMBRE_TIPO_BONO))=UPPER(?) with the trimmed name bound as a parameter. Trimming the stored column too catches rows saved with spaces before this change, and UPPER on both sides makes the comparison case-insensitive. The method uses the same try-with-resources style as Insertar and closes both the statement and the ResultSet. It throws SQLException rather than swallowing it. If it caught the error and returned true, the user would see a misleading "already exists" message. If it returned false, the form would insert without having checked. Instead the handler catches the exception and reports it the way Insertar does: Ap.GetMessage with type 1 and "Error de Base de Datos", then Gt.WriteLog. Then it returns without inserting. This needs an import of java.sql.ResultSet.

The duplicate check runs right after the blank check. That keeps every name problem first, in line with the existing order of name, deduction, aguinaldo, average salary. Like the blank check, it focuses Campo2 so the user can correct the name at once.

For the deduction, the condition becomes getSelectedIndex()<=0, or a selected item that is not a beanTipoDescuentosLey. The <=0 covers both the placeholder and the empty list. The instanceof guards the cast in Insertar in case the loader ever puts a plain placeholder object in the combo. Since the combo is typed to beanTipoDescuentosLey, the placeholder is probably a bean, so index 0 is what normally catches it. When the check fails, the handler shows the existing "Elija El tipo de descuento de ley" message and calls showPopup, which on an empty list opens an empty list.

Some comments now describe the wrong behaviour and need updating. The header comment says what the handler checks. The handler comment says spaces pass. The Insertar comment says the cast relies only on index 0 having been ruled out. The aguinaldo and salary combos, the SQL text of the insert and the dispose-on-success behaviour all stay as they are.

Examples under the present lines: "   " is accepted and stored as three spaces. " Bono Navidad " next to an existing "Bono Navidad" is stored as a second row with its spaces. An empty deduction list gives an uncaught NullPointerException. Under the new lines: "   " shows "El nombre no puede ser vacia !!!". " Bono Navidad " shows the duplicate message and focuses the name. The empty list shows the deduction message. A fresh "Bono Escolar " is stored as "Bono Escolar".

A test should cover these behaviours. Whitespace-only names are rejected without touching the database. An existing name differing only in case or outer spaces is rejected. The stored name is trimmed. A combo with no items produces the deduction message instead of an exception. A failing duplicate query leaves the dialog open with nothing inserted.

@@ -3,7 +3,8 @@
  * (aguinaldo and average salary), then inserts them as one row of per_tipos_bonos. The constructor
  * fills both yes/no combos with a placeholder followed by Si and No, and builds the layout. It
  * then has Gt load the deduction types into the deduction combo, which gets its own placeholder.
- * The Ingresar handler checks the four inputs in order and only then calls Insertar. The dialog is
+ * The Ingresar handler checks the four inputs in order, including that the trimmed name is neither
+ * blank nor already used by another bono type, and only then calls Insertar. The dialog is
  * disposed only when the insert returns true, while Cerrar just disposes it.
  */
 package Ficheros;
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -197,9 +199,10 @@
     /**
      * Builds the INSERT from the id of the selected bean and the two combo texts quoted into the
      * SQL. For example, id 4 with Si and No gives VALUES(?,4, 'Si','No'), and only the name is
-     * bound as a parameter. The cast to beanTipoDescuentosLey relies on the handler calling this
-     * only after index 0 has been ruled out. Returns true after the update, or false after showing
-     * the SQLException and logging it through Gt.
+     * bound as a parameter, with its surrounding spaces trimmed. The cast to beanTipoDescuentosLey
+     * relies on the handler calling this only after an empty list, the placeholder at index 0 and
+     * any item that is not a bean have been ruled out. Returns true after the update, or false
+     * after showing the SQLException and logging it through Gt.
      */
     public boolean Insertar(){
         try
@@ -212,7 +215,7 @@
                         // executeUpdate throws; an SQLException still reaches the outer catch.
                         try (PreparedStatement stmt = conn.prepareStatement(sql))
                         {
-                            stmt.setString(1, Campo2.getText());
+                            stmt.setString(1, Campo2.getText().trim());
                             stmt.executeUpdate();
                         }
                         return true;
@@ -225,18 +228,54 @@
         }
     }
 
+    /**
+     * Tells whether per_tipos_bonos already holds a bono type with the given name, ignoring case
+     * and the spaces around the stored names. The caller passes the name already trimmed.
+     */
+    private boolean existeNombre(String nombre) throws SQLException
+    {
+        String sql="SELECT COUNT(*) FROM per_tipos_bonos WHERE UPPER(TRIM(NOMBRE_TIPO_BONO))=UPPER(?)";
+        try (PreparedStatement stmt = conn.prepareStatement(sql))
+        {
+            stmt.setString(1, nombre);
+            try (ResultSet rs = stmt.executeQuery())
+            {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
+    }
+
     private void jButton1_actionPerformed(ActionEvent e)
     {
         // The checks run in the order name, deduction, aguinaldo, average salary. The first
         // failing check shows its message, focuses the field or opens that combo's list, and
-        // returns without inserting. Only an empty name fails the first check; spaces pass.
-        if (Campo2.getText().length()==0)
+        // returns without inserting. The name is trimmed first, so a name made only of spaces
+        // fails like an empty one, and a name already used by another bono type is rejected.
+        String nombre = Campo2.getText().trim();
+        if (nombre.length()==0)
         {
             Ap.GetMessage("El nombre no puede ser vacia !!!",3,"Mensaje de Sistema");
             Campo2.grabFocus();
             return ;
         }
-        if(tipoDescuentoLey.getSelectedIndex()==0)
+        try
+        {
+            if (existeNombre(nombre))
+            {
+                Ap.GetMessage("Ya existe un bono con el nombre "+nombre+" !!!",3,"Mensaje de Sistema");
+                Campo2.grabFocus();
+                return;
+            }
+        }
+        catch(SQLException ex)
+        {
+            Ap.GetMessage("Se produjo un Error:\n"+ex, 1, "Error de Base de Datos");
+            Gt.WriteLog(ex.toString(),conn);
+            return;
+        }
+        // An index of -1 means the list is empty, for example when loading the types failed.
+        if(tipoDescuentoLey.getSelectedIndex()<=0
+           || !(tipoDescuentoLey.getSelectedItem() instanceof beanTipoDescuentosLey))
         {
             Ap.GetMessage("Elija El tipo de descuento de ley",3,"Mensaje de Sistema");
             tipoDescuentoLey.showPopup();
